The adapter lookups of the Pie03 client disagree about UI element subclasses. For an element class that extends a supported one without a table entry of its own, one lookup returns the parent's adapter class, another returns null, and asking for the adapter constructor ends in a bare NullPointerException. All lookups should resolve such a class to its nearest supported superclass. When no superclass is supported either, the dummy adapter and null results stay as they are, but the constructor request should fail with an IllegalArgumentException that names the class. Directly supported elements must resolve as today.

There are three lookups over one static table, and they give three different answers to the same question. getAdapterClass walks up the superclass chain until it finds an entry. getAdapterClassForViewElementClass and getAdapterConstructor both call classMap.get once, with exactly the class they receive. Whether a subclass of a supported element is usable therefore depends on which method happens to be asked, and nothing in the table itself justifies that split.

The constructor lookup is the one that hurts. It stores the result of classMap.get in adapterClass and immediately calls getConstructor on it. If the class has no entry, adapterClass is null and the call throws a NullPointerException. The surrounding catch handles only NoSuchMethodException, so the failure escapes without any word about which element class was involved. Somebody extending a supported element has to work backwards from a stack trace to a missing table entry.

Take a class that extends Table and has no entry of its own. Under the present lines getAdapterClass misses on the first pass, finds Table on the second and returns TableAdapter. getAdapterClassForViewElementClass returns null for the same class, and getAdapterConstructor throws the NullPointerException. With one shared walk, the first two both return TableAdapter, and the third reflects on TableAdapter for its constructor taking an IAdapterManager.

Button shows the opposite case. It is a key of the table, mapped to ButtonAdapter, so all three lookups start from ButtonAdapter today. The walk checks the given class before any superclass, so it hits on the first pass and the outcome is the same afterwards. That holds for every key, because an entry for the class itself always wins over an entry for its parent.

The walk already exists inside getAdapterClass, so the natural step is to move it into one private static method and let the three lookups call it. It can be static because the table is static and the walk needs no instance state. It returns null when the chain is exhausted, and each caller decides what null means for it. That keeps the matching rule in a single place and leaves only the treatment of a miss to differ.

A smaller option is to have getAdapterConstructor call getAdapterClass and reflect on whatever comes back. I do not want that, for two reasons. getAdapterClass declares AdapterNotFoundException, which the constructor lookup would then have to deal with although this implementation never throws it. It also substitutes the dummy adapter on a miss, so a gap in the table would be hidden behind a constructor request on a class nobody asked for.

Another option is to add table entries for each subclass as it turns up. That treats the symptom one element at a time, and this class would have to know about every extension. The inheritance rule is already accepted behaviour in getAdapterClass, so applying it everywhere is less work and less surprising than growing the table with pairs that merely repeat the parent's adapter.

For a class whose whole chain is unmapped, the three results stay deliberately distinct. With java.lang.String, the walk checks String and then Object, and ends because Object has no superclass. getAdapterClass then falls through to URAdapterManager.DummyAdapter as it does now, and getAdapterClassForViewElementClass still gives null. Only getAdapterConstructor changes its failure: an IllegalArgumentException saying that no adapter is mapped for class java.lang.String or any of its superclasses.

I choose IllegalArgumentException because the argument is what cannot be served, and because it is unchecked, so the method signature stays as it is. The check belongs before the try block, where it is clearly separate from the reflective call. The existing handling of NoSuchMethodException keeps its meaning: it covers an adapter that was found but lacks the expected public constructor, and it still wraps the cause in a RuntimeException.

A null argument needs a moment of thought. Today getAdapterClass skips its loop for null and yields the dummy adapter, while the exact lookup asks the table for a null key and gets null. The shared walk also skips its loop for null and returns null, so both results are preserved. The constructor lookup moves from a NullPointerException to the new IllegalArgumentException, whose text then contains the word null. That seems acceptable for a call that could not succeed anyway.

The change with the widest reach is getAdapterClassForViewElementClass, because a subclass that used to give null now gives its parent's adapter class. The base class may call this method, and it still has to be checked that nothing there treats null as a signal to try some other source for a subclass. If it only probes one class after another up the chain, the answer it arrives at is the same, just reached sooner. I think aligning it is right, since otherwise the class lookup would deny an adapter whose constructor can be obtained.

On the calling side, I know that Pie03Client creates the manager with the no-argument constructor and keeps it in a field typed URAdapterManager. Neither the construction nor the type hierarchy is affected. The three methods keep their names, parameters, return types and protected visibility, so they go on overriding whatever they override now. The new helper is private, so it adds nothing to what subclasses can see.

Several comments state the old rule and would become false. The file header says that two of the lookups consider only the exact class given, the note in the static block says that the exact lookups give nothing at all, and the method comments repeat the contrast. They need to describe one matching rule and three treatments of a miss. The remarks about interfaces never being consulted and about the first hit winning move along with the walk, because that is the code they explain.

A test should pin down the agreement rather than each method alone. For a small subclass of Table, both class lookups should return TableAdapter and the constructor's declaring class should be TableAdapter too. For Button, every lookup should lead to ButtonAdapter. For an unmapped class, the test should expect the dummy adapter, null and an IllegalArgumentException whose message contains the class name. Since the methods are protected, such a test probably sits in the same package or goes through a small subclass.

@@ -1,11 +1,12 @@
 /*
  * Chooses, for each UI element class the Pie03 client supports, the adapter class to use, by
  * overriding the lookups of URAdapterManager with a fixed table. The table is a static map filled
- * once when the class loads, shared by every instance and only read afterwards. getAdapterClass
- * accepts subclasses by walking up the superclass chain and falls back to
- * URAdapterManager.DummyAdapter when nothing matches, while getAdapterClassForViewElementClass and
- * getAdapterConstructor look only at the exact class given. getAdapterConstructor then reflects on
- * the chosen adapter for its public constructor taking a single IAdapterManager.
+ * once when the class loads, shared by every instance and only read afterwards. All three lookups
+ * accept subclasses by walking up the superclass chain to the nearest mapped class. They differ
+ * only when nothing matches: getAdapterClass falls back to URAdapterManager.DummyAdapter,
+ * getAdapterClassForViewElementClass gives null, and getAdapterConstructor rejects the class with
+ * an IllegalArgumentException. Otherwise getAdapterConstructor reflects on the chosen adapter for
+ * its public constructor taking a single IAdapterManager.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.client;
 
@@ -70,24 +71,14 @@
 public class Pie03AdapterManager extends URAdapterManager {
 
     /**
-     * Resolves the nearest mapped ancestor: for a class that extends Table but has no entry of its
-     * own, the first pass misses, the second pass checks Table and returns TableAdapter. Only
-     * superclasses are walked, so interfaces the element implements are never consulted, and a
-     * null argument skips the loop and yields the dummy adapter.
+     * Resolves the nearest mapped class and never returns null: for a class that extends Table but
+     * has no entry of its own, the result is TableAdapter. For a class whose whole superclass chain
+     * is unmapped, and for a null argument, the result is the dummy adapter.
      */
     protected Class getAdapterClass(Class uiElementClass) throws AdapterNotFoundException {
-        Class clazz = uiElementClass;
-        // The loop ends after Object has been checked, because its superclass is null; a class
-        // whose whole chain is unmapped then falls through to the dummy adapter below.
-        while (clazz != null) {
-            Class adapterClass = (Class)classMap.get(clazz);
-            // The first hit wins, so an entry for a subclass takes precedence over its parent's
-            // entry.
-            if (adapterClass != null) {
-                return adapterClass;
-            }
-
-            clazz = clazz.getSuperclass();
+        Class<? extends AbstractAdapter> adapterClass = findNearestAdapterClass(uiElementClass);
+        if (adapterClass != null) {
+            return adapterClass;
         }
 
         // Fallback for missing adapters.
@@ -95,11 +86,11 @@
     }
 
     /**
-     * Exact-match lookup with no superclass walk and no fallback: a class absent from the table
-     * gives null, unlike getAdapterClass, which never returns null.
+     * Resolves the nearest mapped class like getAdapterClass, but without the dummy fallback: null
+     * means that neither the given class nor any of its superclasses has an entry in the table.
      */
     protected Class getAdapterClassForViewElementClass(Class viewElementClass) {
-        return (Class)classMap.get(viewElementClass);
+        return findNearestAdapterClass(viewElementClass);
     }
 
     /** The class map holds the association between ViewElements and adapters. */
@@ -108,8 +99,9 @@
     static {
         // Entries go into a local map and classMap is assigned only after the last put, so the
         // static field is set once, to the complete table. Each key is a concrete element class;
-        // an element with no pair here gets an ancestor's adapter or the dummy adapter from
-        // getAdapterClass, and nothing at all from the exact lookups.
+        // an element with no pair here gets the adapter of its nearest mapped superclass from every
+        // lookup. Only when no superclass has a pair either do the lookups differ, each in the way
+        // its own comment describes.
         Map<Class<? extends ViewElement>, Class<? extends AbstractAdapter>> tempMap = new HashMap<Class<? extends ViewElement>, Class<? extends AbstractAdapter>>();
         // Most elements use the adapter of the same name from the standard uradapter package.
         tempMap.put(Button.class, com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter.ButtonAdapter.class);
@@ -170,18 +162,53 @@
     }
 
     /**
+     * Finds the adapter class mapped for the given class or, failing that, for the closest of its
+     * superclasses. This is the one matching rule behind all lookups of this manager; what a miss
+     * means is left to the caller. Only superclasses are walked, so interfaces the element
+     * implements are never consulted.
+     *
+     * @param elementClass
+     *          the class at which the search starts; null is treated as not mapped
+     * @return  the adapter class, or null if neither the class nor any superclass is mapped
+     */
+    private static Class<? extends AbstractAdapter> findNearestAdapterClass(Class<?> elementClass) {
+        // The loop ends after Object has been checked, because its superclass is null.
+        for (Class<?> clazz = elementClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Class<? extends AbstractAdapter> adapterClass = classMap.get(clazz);
+            // The first hit wins, so an entry for a subclass takes precedence over its parent's
+            // entry.
+            if (adapterClass != null) {
+                return adapterClass;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the constructor for the adapter of the given ViewElement class. The Constructor receives an
      * IAdapterManager as the only argument.
+     *
+     * A class without an entry of its own gets the constructor of the adapter mapped for its nearest
+     * superclass, so the result belongs to the same adapter class that getAdapterClass returns for
+     * every class with a mapped ancestor. The dummy adapter is never used here.
      *
      * @param viewElementClass
      *          the class for which the adapter constructor is to be returned
      * @return  the requested adapter constructor
+     * @throws IllegalArgumentException
+     *          if neither the given class nor any of its superclasses is mapped to an adapter
      */
     protected Constructor<? extends AbstractAdapter> getAdapterConstructor(Class<?> viewElementClass) {
-        // The lookup is exact, so viewElementClass must itself be a key of classMap; unlike
-        // getAdapterClass, no superclass is tried and there is no dummy fallback.
+        Class<? extends AbstractAdapter> adapterClass = findNearestAdapterClass(viewElementClass);
+        // A miss is either a gap in the table or a wrong argument, so the message names the class
+        // that was asked for.
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("No adapter is mapped for " + viewElementClass
+                + " or any of its superclasses");
+        }
+
         try {
-            Class<? extends AbstractAdapter> adapterClass = (Class<? extends AbstractAdapter>)classMap.get(viewElementClass);
             // Class.getConstructor finds only public constructors, and only one whose parameter
             // list is exactly a single IAdapterManager.
             return adapterClass.getConstructor(new Class[] { IAdapterManager.class });
